The agent flags its log as critical once it passes a size limit that is fixed in the code at 512 MB. Sites with more or less disk space cannot change that limit without a new build. The limit should be configurable through the agent's properties, keeping 512 MB as the default.

Today updateLogSize divides the log file's length by 1024*1024 and compares the result with MAX_LOG_FILE_SIZE_IN_MB, a constant of 512. When the whole-megabyte size is greater than that, it sets CyvalixLogger critical and sends a LOGS_SIZE_CRITICAL event. Otherwise it clears the critical flag. Nothing can move the threshold at runtime. A deployment that keeps larger logs gets flagged even though it is healthy. A small device cannot ask to be warned earlier.

The file already reads one tunable from properties in the same style: Utils.getIntProperty("controllerTimeout", 120000), which takes a default. I follow that pattern with a "maxLogFileSizeInMb" property and pass the existing constant as the default. If the property is unset, the behaviour is probably exactly what it is now, assuming getIntProperty returns the default the same way it does for the controller timeout. I keep the constant rather than inline 512, so the default has one home. I put the lookup in a small private helper instead of reading the property inline, so the comparison line stays readable. The lookup runs on every tick, which means a changed property takes effect without a restart, much like controllerTimeout is re-read each tick.

The edge cases are non-positive values. A configured 0 would flag any log of at least one megabyte. A negative value would flag every existing log, because 0 > -1 holds. Neither is a sensible limit, so both fall back to the 512 default. The integer division stays, and the comparison stays a strict greater-than. Under either the old or the new lines, a 512.9 MB file counts as 512 and is not critical at the default. I also update the method comment so it names the property and the default. No caller or event payload changes, and the critical event is still sent only on agent-interval ticks.

Take a 600 MB log as an example. With no property it is critical as before, since 600 > 512. With maxLogFileSizeInMb set to 1024 it is no longer critical. With the property set to 0 the threshold reverts to 512, so it is still critical. A test should pin down the default path, an override both above and below the file size, and the fallback for 0 and for a negative value.

@@ -476,13 +476,14 @@
 	}
 
 	/**
-	 * Size is taken in whole megabytes by integer division, so a 512.9 MB file counts as 512 and
-	 * is not critical; the critical event is sent only on agent-interval ticks.
+	 * Size is taken in whole megabytes by integer division and compared with the limit from the
+	 * "maxLogFileSizeInMb" property (default 512), so at the default a 512.9 MB file counts as 512
+	 * and is not critical; the critical event is sent only on agent-interval ticks.
 	 */
 	private static void updateLogSize() throws CyvalixMqttException {
 		File logFile = new File(CyvalixProperties.getCyvalixHome() + "log"+System.getProperty("file.separator") + "agentlog");
 		if(logFile.exists()){
-			if((logFile.length()/(1024*1024)) > MAX_LOG_FILE_SIZE_IN_MB){
+			if((logFile.length()/(1024*1024)) > getMaxLogFileSizeInMb()){
 				CyvalixLogger.setCritical(true);
 
 				JSONArray dataArray = new JSONArray();
@@ -511,6 +512,18 @@
 	}
 
 	private static final long MAX_LOG_FILE_SIZE_IN_MB = 512;
+
+	/**
+	 * The "maxLogFileSizeInMb" property overrides the default limit; a zero or negative value
+	 * falls back to the default, since it would flag nearly every log file as critical.
+	 */
+	private static long getMaxLogFileSizeInMb() {
+		long configured = Utils.getIntProperty("maxLogFileSizeInMb", (int) MAX_LOG_FILE_SIZE_IN_MB);
+		if (configured <= 0) {
+			return MAX_LOG_FILE_SIZE_IN_MB;
+		}
+		return configured;
+	}
 
 	/**
 	 * Picks the lexicographically greatest "<client>*.db" in the home directory, and falls back to
